When openView gets bad arguments, the error callback only carries the raw JSON parser message (for example "No value for h"), which does not say whether rect or intercept was at fault, and an empty url is accepted and loaded as if it were fine. The setters are worse: setHeader, setProgressColor, loadUrl and loadScript drop bad input silently, and an empty colour string can even escape setProgressColor as an uncaught exception. Each of these should report status false with a message that names the method and the parameter, so the calling page can see what it passed wrong.

Today jsmethod_openView reads url, rect and intercept, then parses rect and intercept inside one try block. The catch sends status false and msg set to e.getMessage(). Every failure ends up there: rect that is not an object, rect missing a key, intercept that is not an array, and any runtime failure in showWindow. The caller gets whatever the JSON parser or the view code said, and nothing that names the argument.

For rect {"x":0,"y":100,"w":720}, the msg today is the parser's "No value for h". For a call with no intercept at all, optString probably returns an empty string, so new JSONArray("") fails with a parser message about end of input. A page author cannot tell which argument caused either of these. The url has no check at all. An empty url reaches showWindow, which builds and inserts the whole view and then calls loadUrl with an empty string. The caller sees no error and gets a blank popup.

The setters are worse because they report nothing. In jsmethod_setHeader, a header that does not parse is only written to the debug log, and the comment says so. In jsmethod_setProgressColor, an IllegalArgumentException from Color.parseColor is printed and the method returns. That catch covers only IllegalArgumentException, though. Color.parseColor reads the first character of its argument, so an empty string fails with a StringIndexOutOfBoundsException, which this catch does not handle. A missing color therefore probably sends an exception up into the module dispatcher instead of leaving the old colour in place as the comment promises. jsmethod_loadUrl and jsmethod_loadScript take whatever they get. loadUrl overwrites the stored url with an empty string, which later affects getCookie. loadScript sends a bare "javascript:" URL.

The fix is to keep the error shape openView already uses, status false in the ret object and msg in the err object, sent with deleteCallback true. This time the msg names the method and the parameter. The same error goes to each setter's own callback. I put the building of that pair of objects in one small private helper so that all nine call sites produce exactly the same shape. The helper returns quietly when it gets a null context, because the error path should never cause a second failure. It also catches and prints any exception from the JSON puts, the same way the existing openView catch does.

In openView I split the single try into three checks, each with its own message. An empty url is rejected first with "openView: url is missing or empty", before any view is built. Rect parsing gets its own try, and its message states the expected shape and then the parser's detail: "openView: rect must be a JSON object with int x, y, w and h: " followed by e.getMessage(). Intercept works the same way: "openView: intercept must be a JSON array of strings: " plus the detail. showWindow keeps a catch of its own, so a failure while building the view is still reported and not thrown, with the prefix "openView: could not show the view: ". With the same bad rect, the msg becomes "openView: rect must be a JSON object with int x, y, w and h: No value for h". The status field and the callback flag stay as before. Only the msg text changes, and only by gaining context.

I keep the parser detail inside the new text and do not replace it. It still tells a caller which key is missing or what type was found. Dropping it would make some cases harder to diagnose, not easier. I considered also rejecting w or h at or below zero, but RelativeLayout treats -1 and -2 as match-parent and wrap-content. Some caller may well rely on that, so I leave the rect values alone.

Order matters in openView. this.moduleContext and this.url are still assigned before any check, as they are today. The bridge methods keep reporting through the latest openView callback, exactly as they do when the old code threw partway through. I do not try to roll those fields back. That would be a separate behaviour change and is not needed to give better messages.

For setProgressColor, I read the string once, check it for emptiness with TextUtils.isEmpty, which the file already uses, and report "setProgressColor: color is missing or empty". This closes the StringIndexOutOfBoundsException path without a broad catch of RuntimeException. A non-empty string that parseColor rejects, such as "#12", now produces "setProgressColor: unknown color '#12'" on the method's callback, and the method still returns early. colorDrawable, color and the tint stay untouched, as the comment says, and I extend that comment to mention the report. Valid colours such as '#ff0000' and '#0000ff' take exactly the path they take now and get no success callback, so existing calls behave the same.

setHeader keeps its log line and gains the error report: "setHeader: header must be a JSON object: " plus the localized message. The comment above it currently says a bad header is only logged, which would become false, so it now says the failure is logged and reported, and that the previous headerMap is kept. A valid header such as {token:'t1'} parses as before, sets headerMap, and sends nothing.

For loadUrl I read the new value into a local first. An empty one is rejected with "loadUrl: url is missing or empty" and the method returns without touching this.url or the view. That is a visible difference: before, an empty url overwrote the stored one, so getCookie would then query an empty URL. I update the method comment to say that an empty url is rejected and the previous one is kept. loadScript gets the same treatment and reports "loadScript: script is missing or empty" instead of running a bare javascript: URL. In both cases a non-empty value behaves exactly as today, including the silent no-op before openView. The loadScript comment already describes that case and stays true.

The openView javadoc currently says a missing or malformed argument throws and the callback gets the message. I rewrite it to describe the new contract: url must be non-empty, and each failure sends status false with a msg that names the parameter. Nothing in the success path changes. The state, interUrl and jsSign events and the getters are untouched.

One edge case concerns callers that pass no callback function to setHeader, setProgressColor, loadUrl or loadScript. moduleContext.error then probably has nothing to deliver to and does nothing, which is no worse than today. Another is that the error callback uses deleteCallback true. These setters never used their callback before, so there is no later success event that this could cut off.

Tests should pin down several things. An empty color no longer throws, and it reports status false with the missing-or-empty message. An unknown colour reports a msg containing the colour string, and the previous tint stays. A malformed header reports status false and leaves an earlier headerMap in place. loadUrl with an empty url keeps the previous url. openView with a rect missing h reports a msg that starts with the rect prefix and still contains "No value for h". A bad intercept reports the intercept prefix. The existing calls for setHeader, setUA, getUA, setProgressColor and the history methods should keep producing exactly what they produce today.

@@ -80,44 +80,50 @@
     }
 
     /**
-     * Expects "rect" as a JSON object with int x, y, w, h and "intercept" as a JSON array of
-     * strings. A missing or malformed one throws, and the error callback gets status false and the
-     * message.
+     * Expects a non-empty "url", "rect" as a JSON object with int x, y, w, h and "intercept" as a
+     * JSON array of strings. A missing or malformed one is not shown; the error callback gets
+     * status false and a msg that names the parameter, followed by the parser's detail.
      */
     public void jsmethod_openView(UZModuleContext moduleContext) {
-        try {
-            // Stored for the bridge methods (download, isInstall, openApp, exit), which report
-            // through this same callback.
-            this.moduleContext = moduleContext;
-            this.url = moduleContext.optString("url");
-            String rectJson = moduleContext.optString("rect");
-            String interceptJson = moduleContext.optString("intercept");
-
-            JSONObject jsonObject = new JSONObject(rectJson);
-            RectBean rectBean = new RectBean();
+        // Stored for the bridge methods (download, isInstall, openApp, exit), which report
+        // through this same callback.
+        this.moduleContext = moduleContext;
+        this.url = moduleContext.optString("url");
+        if (TextUtils.isEmpty(url)) {
+            callbackError(moduleContext, "openView: url is missing or empty");
+            return;
+        }
+
+        RectBean rectBean = new RectBean();
+        try {
+            JSONObject jsonObject = new JSONObject(moduleContext.optString("rect"));
             rectBean.setX(jsonObject.getInt("x"));
             rectBean.setY(jsonObject.getInt("y"));
             rectBean.setW(jsonObject.getInt("w"));
             rectBean.setH(jsonObject.getInt("h"));
-
-            JSONArray jsonarray = new JSONArray(interceptJson);
-            final List<String> interceptList = new ArrayList<>();
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackError(moduleContext, "openView: rect must be a JSON object with int x, y, w and h: " + e.getMessage());
+            return;
+        }
+
+        final List<String> interceptList = new ArrayList<>();
+        try {
+            JSONArray jsonarray = new JSONArray(moduleContext.optString("intercept"));
             for (int i = 0; i < jsonarray.length(); i++) {
                 interceptList.add(jsonarray.getString(i));
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackError(moduleContext, "openView: intercept must be a JSON array of strings: " + e.getMessage());
+            return;
+        }
+
+        try {
             showWindow(rectBean, moduleContext, interceptList);
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                JSONObject ret = new JSONObject();
-                JSONObject err = new JSONObject();
-                ret.put("status", false);
-                err.put("msg", e.getMessage());
-                moduleContext.error(ret, err, true);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            callbackError(moduleContext, "openView: could not show the view: " + e.getMessage());
         }
     }
 
@@ -366,10 +372,16 @@
     }
 
     /**
-     * Updates url even with no view open, so a later getCookie uses it.
+     * Updates url even with no view open, so a later getCookie uses it. An empty url is reported
+     * with status false and leaves the previous url in place.
      */
     public void jsmethod_loadUrl(UZModuleContext moduleContext) {
-        this.url = moduleContext.optString("url");
+        String newUrl = moduleContext.optString("url");
+        if (TextUtils.isEmpty(newUrl)) {
+            callbackError(moduleContext, "loadUrl: url is missing or empty");
+            return;
+        }
+        this.url = newUrl;
         if (webView != null) {
             if (headerMap != null) {
                 webView.loadUrl(url, headerMap);
@@ -380,7 +392,12 @@
     }
 
     public void jsmethod_loadScript(UZModuleContext moduleContext) {
-        this.script = moduleContext.optString("script");
+        String newScript = moduleContext.optString("script");
+        if (TextUtils.isEmpty(newScript)) {
+            callbackError(moduleContext, "loadScript: script is missing or empty");
+            return;
+        }
+        this.script = newScript;
         if (webView != null) {
             // Runs the script in the current page through a javascript: URL. It does nothing
             // before openView.
@@ -438,11 +455,18 @@
     }
 
     public void jsmethod_setProgressColor(UZModuleContext moduleContext) {
-        try {
-            // A colour string Color.parseColor rejects leaves the previous colour in place.
-            this.color = Color.parseColor(moduleContext.optString("color"));
+        String colorStr = moduleContext.optString("color");
+        if (TextUtils.isEmpty(colorStr)) {
+            callbackError(moduleContext, "setProgressColor: color is missing or empty");
+            return;
+        }
+        try {
+            // A colour string Color.parseColor rejects leaves the previous colour in place and is
+            // reported to the callback with status false.
+            this.color = Color.parseColor(colorStr);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            callbackError(moduleContext, "setProgressColor: unknown color '" + colorStr + "'");
             return;
         }
         colorDrawable = new ColorDrawable(color);
@@ -453,10 +477,12 @@
         String maps = moduleContext.optString("header");
         try {
             JSONObject jsonObject = new JSONObject(maps);
-            // A header that fails to parse is only logged, and the previous headerMap is kept.
+            // A header that fails to parse is logged and reported to the callback with status
+            // false, and the previous headerMap is kept.
             headerMap = AppUtil.jsonToHashMap(jsonObject);
         }catch (Exception e) {
             Log.d("test","jsmethod_setHeader: " + e.getLocalizedMessage());
+            callbackError(moduleContext, "setHeader: header must be a JSON object: " + e.getLocalizedMessage());
         }
     }
 
@@ -526,6 +552,23 @@
         closePopupWindow();
     }
 
+    /**
+     * Sends status false and the message to the given callback, the same shape openView has
+     * always used for its errors.
+     */
+    private void callbackError(UZModuleContext moduleContext, String msg) {
+        if (moduleContext == null) return;
+        try {
+            JSONObject ret = new JSONObject();
+            JSONObject err = new JSONObject();
+            ret.put("status", false);
+            err.put("msg", msg);
+            moduleContext.error(ret, err, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**销毁popupwindow**/
     private void closePopupWindow() {
         if (webView != null) {
